The upload progress broadcast by uploadFile is misleading, and large uploads can run out of memory. The connection is never told how long the body is, so HttpURLConnection keeps the whole multipart body, including the entire file, in memory until the response is requested. Every progress broadcast, up to 100, therefore fires before any data goes out, and big files cost their full size in heap. Uploads should stream the file to the connection as they go, and progress should follow the bytes actually handed to it. The wire format and the boundary must stay exactly as they are.

Today uploadFile opens the connection, sets output and input, picks the method, and declares a multipart Content-Type with the boundary **YAR**. It then writes text parts through a PrintWriter, writes the file part headers, and copies the file into the output stream in 4096-byte chunks. After each chunk it broadcasts sent / total * 100. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that mode HttpURLConnection buffers the whole request body in memory so it can work out Content-Length, and nothing is sent until the body is complete and getResponseCode is called.

That has two effects. The progress broadcasts measure how fast the file is copied into a heap buffer, not how fast it is uploaded. For a 10000-byte file the receiver sees 40.96, 81.92 and 100 within milliseconds, then waits for the real transfer with no further updates. The second effect is memory: the buffer grows to the size of the file plus the part headers, so a log archive of tens of megabytes can exhaust the heap on a small device. The existing comment "Request is lazily fired whenever you need to obtain information about response" describes this buffering exactly.

The fix that fits is fixed-length streaming. Chunked streaming would also stop the buffering, but it changes how the body travels on the wire (Transfer-Encoding: chunked instead of Content-Length). Some servers handle multipart uploads without a length badly, and I do not want to change anything a server may depend on. The body's length can be known exactly in advance. The text parts, the file part headers and the closing delimiter are all small strings that depend only on content and the file name, and the file contributes file.length() bytes. So I build those three pieces as UTF-8 byte arrays before the connection is opened, add them to the file length, and pass the total to setFixedLengthStreamingMode. From then on every write goes to the socket, and each progress broadcast follows bytes that have actually been handed to the connection.

Because the lengths must match to the byte, the PrintWriter goes away. A writer encodes lazily and can buffer, which makes it easy to get the flush order wrong. Its explicit flush calls were already needed, since autoflush does not apply to append, just to stop file bytes from overtaking header text. Writing pre-encoded byte arrays in the same order in which their lengths were summed removes that hazard completely. The PrintWriter import then has no remaining use, so it goes too.

The wire format has to stay byte-identical. Each text part is still "--**YAR**", CRLF, the Content-Disposition line with the name, "Content-Type: text/plain; charset=UTF-8", a blank line, and the value followed by CRLF. The file part still uses field name "files", the filename from file.getName(), the type guessed by URLConnection.guessContentTypeFromName with application/octet-stream as fallback, the Content-Transfer-Encoding: binary line and a blank line. The trailer is the CRLF that ends the file data, then "--**YAR**--" and CRLF. The old writer encoded with UTF-8, and getBytes(StandardCharsets.UTF_8) gives the same bytes. A null value or name still becomes the text "null", because StringBuilder.append and string concatenation behave like PrintWriter.append here.

I pull the boundary into a private constant so the Content-Type header and the body cannot drift apart. I do not reuse BOUNDARY_STRING. Its value differs, it belongs to transformParamsToMultipart, and switching would change what goes on the wire. The chunk size becomes a private constant too, with the same 4096.

The file copy moves into a small helper. It is driven by the length recorded before the connection was opened, not by reading until -1. If the file grows between file.length() and the copy (a log file still being appended to is a realistic case), reading to the end would write more bytes than declared, and the stream would throw. Copying exactly the recorded length uploads a consistent prefix instead. If the file shrinks, the stream would be short of the declared length. The helper throws an IOException that names the file and says how many bytes arrived, which is clearer than the connection's own complaint at close.

Progress values keep their shape. sent is now a long, but sent / total * 100 is still float arithmetic, so the 10000-byte example gives 40.96, 81.92 and 100 as before, now spaced by real network writes. An empty file still never enters the loop and sends no broadcast, and its part is still a header followed directly by the trailer. The broadcast action and extra stay untouched, so existing receivers keep working.

Error handling needs care. If a write throws halfway, closing a fixed-length stream that is short of its declared length throws again and would hide the real cause. So the output stream is closed only after a complete body, just as writer.close() was reached only on success before. The outer finally still disconnects. If the file does not exist, FileInputStream still throws FileNotFoundException, at the same point in the flow as before: after getOutputStream, inside the try.

One thing changes for callers: when content is null, the NullPointerException now comes while building the text parts, before any connection is opened, instead of from the for loop after getOutputStream. The exception type is the same. The javadoc already says content must not be null, and I reword it to say why. The only known caller of this class uses the JSON send overload, not uploadFile, so nothing in the program depends on where that exception comes from.

The caller's headers loop stays after the Content-Type line, so a caller can still override Content-Type as before. A caller that passes its own Content-Length header could now conflict with the length the connection sets itself. That was meaningless before as well, and I leave the loop alone rather than filter headers. setFixedLengthStreamingMode(long) needs API level 19 on Android. The library probably targets that or higher already, but that still has to be checked against the build's minSdk. I use the long overload because file sizes can exceed int.

Several comments become false and have to be rewritten: the boundary comment, the lazily-fired-request comment, the uploadFile javadoc and the class header's sentence about uploadFile. The first two now describe the constant and the streaming mode. The class header keeps saying that uploadFile streams the file in chunks and broadcasts after each one, and adds that the body length is declared up front.

A test should run uploadFile against a local server that records the raw request. It should check that Content-Length is present and equals the received body length, and that there is no Transfer-Encoding header. It should compare the body byte for byte with what the old code produced for the same content and file, including a non-ASCII value and an empty file. A receiver should see the 40.96, 81.92, 100 sequence for a 10000-byte file. A file truncated after the length is taken should give an IOException, and a file appended to should upload only its original length.

@@ -5,7 +5,8 @@
  * becomes an IOException) and disconnects in a finally block. The three send overloads share a
  * UTF-8 read loop that accumulates characters until read returns -1. Form parameters for the send
  * overloads are URL-encoded by getPOSTQuery, which reports failures through rethrow. uploadFile
- * streams the file in chunks and calls sendUploadProgressBroadcast after each chunk.
+ * declares the exact multipart body length up front, streams the file in chunks straight to the
+ * connection and calls sendUploadProgressBroadcast after each chunk.
  */
 package com.norvilin.library.flog.util.io;
 
@@ -28,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +60,17 @@
     public static final String EXTRA_UPLOAD_PROGRESS = "extra_upload_file_progress";
 
     public static final String BOUNDARY_STRING = "b*o*u*n*d*a*r*y";
+
+    /**
+     * Multipart boundary used by uploadFile, both in its Content-Type header and in the body
+     * delimiters, so the two cannot drift apart.
+     */
+    private static final String UPLOAD_BOUNDARY = "**YAR**";
+
+    /**
+     * Size of each file chunk uploadFile writes before broadcasting progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
 
     /**
      * 40 seconds, used for both connect and read timeouts; downloadFile doubles it to 80 seconds.
@@ -337,7 +348,9 @@
     /**
      * Builds a multipart/form-data body by hand: one text part per name/value pair, then the file
      * under field name "files", then the closing delimiter. content must not be null, because the
-     * loop iterates it directly.
+     * text parts are built from it before the connection is opened. The body length is computed
+     * up front and the request is sent in fixed-length streaming mode, so the file is never held
+     * in memory and each progress broadcast follows bytes handed to the connection.
      */
     public static String uploadFile(Context context,
             String method,
@@ -347,6 +360,15 @@
             File file) throws IOException {
 
         String charset = StandardCharsets.UTF_8.toString();
+
+        // Everything except the file data is encoded up front, so the exact body length is known
+        // before the connection is opened.
+        byte[] textParts = buildMultipartTextParts(content, charset);
+        byte[] fileHeader = buildMultipartFileHeader(file.getName());
+        byte[] trailer = buildMultipartTrailer();
+        long fileLength = file.length();
+        long bodyLength = (long) textParts.length + fileHeader.length + fileLength + trailer.length;
+
         HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
         connection.setUseCaches(false);
         connection.setDoOutput(true);
@@ -358,9 +380,13 @@
             connection.setRequestMethod("POST");
         }
 
-        // The boundary declared here must equal the "--**YAR**" delimiters written into the body
-        // below, or the server cannot split the parts.
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=**YAR**");
+        // The boundary declared here is the same constant the body delimiters are built from, so
+        // the server can always split the parts.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + UPLOAD_BOUNDARY);
+
+        // Without a declared length HttpURLConnection buffers the whole body in memory before
+        // sending anything, which makes progress meaningless and costs the file's size in heap.
+        connection.setFixedLengthStreamingMode(bodyLength);
 
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -374,66 +400,18 @@
 
         try {
             OutputStream output = connection.getOutputStream();
-            // autoflush is true, but it applies only to println, printf and format, so the
-            // explicit flush calls below are still needed.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
-
-            for (NameValuePair valuePair : content) {
-                writer.append("--**YAR**").append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + valuePair.getName() + "\"").append("\r\n");
-                writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
-                writer.append("\r\n");
-                writer.append(valuePair.getValue()).append("\r\n");
-                writer.flush();
-            }
-
-            // Send binary file.
-            String fileName = file.getName();
-            // Guesses from the file extension alone, falling back to application/octet-stream when
-            // the extension is unknown.
-            String fileContentType = URLConnection.guessContentTypeFromName(fileName);
-            if (fileContentType == null) {
-                fileContentType = "application/octet-stream";
-            }
-            writer.append("--**YAR**").append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"files\"; filename=\"" + fileName + "\"").append("\r\n");
-            writer.append("Content-Type: " + fileContentType).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n");
-            // The part headers must be flushed here because the file bytes are written straight to
-            // output, bypassing the writer; without the flush the bytes would arrive ahead of
-            // buffered header text.
-            writer.flush();
-
-            // Progress is sent / total * 100 after each chunk: a 10000-byte file read in 4096-byte
-            // chunks reports 40.96, 81.92 and 100. An empty file never enters the loop, so no
-            // broadcast is sent.
-            float total = (float) file.length(); // total filesize
-            int count;
-            float sent = 0f;
-            InputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    sent += count;
-                    sendUploadProgressBroadcast(context, sent / total * 100);
-                }
-                if (output != null) {
-                    output.flush();
-                }
-            } finally {
-                input.close();
-            }
-            // The CRLF ends the file part's data before the closing delimiter, whose trailing "--"
-            // marks the last part.
-            writer.append("\r\n").flush();
-
-            // End of multipart/form-data.
-            writer.append("--**YAR**--").append("\r\n");
-            writer.close();
-
-            // Request is lazily fired whenever you need to obtain information about response.
+            // In fixed-length mode every write goes to the socket, and the bytes must add up to
+            // exactly bodyLength; they are written in the same order their lengths were summed.
+            output.write(textParts);
+            output.write(fileHeader);
+            copyFileWithProgress(context, file, fileLength, output);
+            output.write(trailer);
+            output.flush();
+            // Closed only after a complete body: closing a fixed-length stream that is short of
+            // its declared length throws, which would hide the exception that cut the body short.
+            output.close();
+
+            // The body has been sent by now; the response is read only after all of it is written.
             int responseCode = connection.getResponseCode();
 
             String resp = null;
@@ -445,6 +423,82 @@
             return resp;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Encodes one text part per name/value pair, each opened by the upload boundary and typed as
+     * text/plain in the given charset. A null name or value is written as the text "null".
+     */
+    private static byte[] buildMultipartTextParts(List<NameValuePair> content, String charset) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (NameValuePair valuePair : content) {
+            stringBuilder.append("--").append(UPLOAD_BOUNDARY).append("\r\n");
+            stringBuilder.append("Content-Disposition: form-data; name=\"" + valuePair.getName() + "\"").append("\r\n");
+            stringBuilder.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+            stringBuilder.append("\r\n");
+            stringBuilder.append(valuePair.getValue()).append("\r\n");
+        }
+        return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the headers of the file part under field name "files", up to and including the
+     * blank line after which the raw file bytes follow.
+     */
+    private static byte[] buildMultipartFileHeader(String fileName) {
+        // Guesses from the file extension alone, falling back to application/octet-stream when
+        // the extension is unknown.
+        String fileContentType = URLConnection.guessContentTypeFromName(fileName);
+        if (fileContentType == null) {
+            fileContentType = "application/octet-stream";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("--").append(UPLOAD_BOUNDARY).append("\r\n");
+        stringBuilder.append("Content-Disposition: form-data; name=\"files\"; filename=\"" + fileName + "\"").append("\r\n");
+        stringBuilder.append("Content-Type: " + fileContentType).append("\r\n");
+        stringBuilder.append("Content-Transfer-Encoding: binary").append("\r\n");
+        stringBuilder.append("\r\n");
+        return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The CRLF ends the file part's data before the closing delimiter, whose trailing "--" marks
+     * the last part.
+     */
+    private static byte[] buildMultipartTrailer() {
+        String trailer = "\r\n" + "--" + UPLOAD_BOUNDARY + "--" + "\r\n";
+        return trailer.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes exactly length bytes of file to output in chunks, broadcasting sent / length * 100
+     * after each chunk: a 10000-byte file reports 40.96, 81.92 and 100. An empty file sends no
+     * broadcast. The declared body length rests on length, so a file that grows meanwhile is cut
+     * to it, and one that shrinks throws an IOException instead of sending a short body.
+     */
+    private static void copyFileWithProgress(Context context,
+            File file,
+            long length,
+            OutputStream output) throws IOException {
+        float total = (float) length;
+        long sent = 0;
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            while (sent < length) {
+                int wanted = (int) Math.min(buffer.length, length - sent);
+                int count = input.read(buffer, 0, wanted);
+                if (count == -1) {
+                    throw new IOException("File ended after " + sent + " of " + length
+                            + " bytes: " + file.getName());
+                }
+                output.write(buffer, 0, count);
+                sent += count;
+                sendUploadProgressBroadcast(context, sent / total * 100);
+            }
+        } finally {
+            input.close();
         }
     }
 
